The profile screen shows "Check Your Network/Internet Connection." for every problem. A visitor who is not logged in still sends a request for member "false" and is then told their connection is broken. An unknown member, a server error status, and a reply that is not valid profile data all get that same misleading message.

The screen should tell these cases apart:

- When nobody is logged in, it should not contact the server and should ask the user to log in.
- An unknown account, a server failure, an unreadable reply and a real network failure should each get their own clear message.

Right now `onCreateView` reads `user_id` from the arguments and posts it as `member_id` to profile.php without looking at it first. The comment just above the request says that when no member is logged in, `user_id` is the string "false". That string goes to the server as if it were a real member id.

The `Callback` then has two ways out. `onFailure` calls `toast()`. `onResponse` parses the body as a `JSONObject` inside one try block, and a single `catch (Exception e)` also calls `toast()`. Because `toast()` only knows the network message, every failure looks like a connection problem.

The comments already admit this. One says the HTTP status is not checked, so an error page is parsed and fails. Another says profile.php answers "false" for an unknown member. A third says an unknown member "gets the same network message". The problem is built into the code as it stands.

Take a visitor who is not logged in. The app posts `member_id=false`. profile.php probably answers "false", because that member does not exist. `new JSONObject("false")` throws, and the catch shows "Check Your Network/Internet Connection." After the change, `onCreateView` sees that `user_id` is "false", shows "Please log in to view your profile." and returns the inflated view without building a request at all.

Take a logged-in member whose request makes the server return a 500 error page. Today the page's text goes into `new JSONObject(...)`, fails, and again produces the network toast. After the change, `response.isSuccessful()` is false, so the response is closed and the user sees "The server could not load your profile. Please try again later." The body is never parsed.

To make this work, `toast()` needs to take the message as a parameter. It is private, so nothing outside the class depends on its signature. I keep its existing shape: the `getActivity()` null check, `runOnUiThread`, and `Toast.LENGTH_SHORT`. The only difference is that the text comes from a final parameter the anonymous `Runnable` can capture. The five texts become private static final constants. The network text stays exactly "Check Your Network/Internet Connection.", so a true `onFailure` looks the same as today.

Inside `onResponse` I read the body into a trimmed string before parsing. If it equals "false", the user sees the unknown-member message and the method returns. Otherwise the string goes to `JSONObject` as before. The UI update after that is unchanged: it still checks `getActivity()`, posts to the UI thread, and fills the four views with `optString`.

The single catch becomes two, so that failures are told apart by kind:

- An `IOException` while reading the body means the connection broke mid-transfer, so it keeps the network message.
- Any other exception is almost always a `JSONException` from a body that is neither "false" nor an object, so it gets "The profile data could not be read."

The `IOException` catch has to come first because it is the narrower type.

I considered other ways to do this. One was to keep the request for the "false" id and let the unknown-member branch handle it. That would send a pointless request to the server and tell a logged-out user their account was not found, which is wrong. Another was to test `response.code()` against 200 only. `isSuccessful()` accepts the whole 2xx range, is already part of okhttp3's `Response`, and needs no new import. I also looked at hiding the four TextViews or filling them with placeholder text in the error cases. That would depend on layout details I have not checked, so the views stay as inflated, just as they do today when a toast appears.

There are a few edge cases.

- A null `user_id` currently makes `FormBody.Builder.add` throw a NullPointerException on the main thread. It now falls into the not-logged-in branch, which is the sensible meaning of a missing id. `getArguments()` is still called the same way, so a fragment created without arguments behaves as before.
- The skipped request means the early return comes before `enqueue`. No callback runs, so nothing can touch the views after that point.
- A body of "false" with surrounding whitespace or a newline is still recognised because of the trim. Trimming does not affect JSON parsing, since the tokenizer skips leading whitespace anyway.
- The check is exact and case-sensitive, matching the literal the comments describe.

The file comment at the top and the comments around the request and the catch describe the old single-message behaviour, so they need rewriting to stay true. Callers create the fragment with `new Profile()` and pass arguments as before. No signature they use changes. The protocol with profile.php is also unchanged: the same URL and the same `member_id` field, whose value is just no longer sent when it is "false".

A test should cover each branch with a mock server:

- a JSON object fills the four views;
- a body of "false" produces the unknown-member toast;
- a 500 status produces the server-error toast without parsing;
- a non-JSON 200 body produces the bad-data toast;
- a dropped connection keeps the original network text;
- a `user_id` of "false" or null results in no request reaching the server and the log-in hint being shown.

@@ -1,7 +1,8 @@
 /*
  * Posts the "user_id" argument as member_id to profile.php. The returned JSON object's name,
- * email, mobile and city fill four TextViews on the main thread. A network failure or any body
- * that is not a JSON object shows a toast instead.
+ * email, mobile and city fill four TextViews on the main thread. When no member is logged in
+ * nothing is sent and a log-in hint is shown. A network failure, an HTTP error status, a "false"
+ * answer for an unknown member and a body that is not a JSON object each show their own toast.
  */
 package com.ixvoro.statusforwhatsapp;
 
@@ -30,6 +31,12 @@
 public class Profile extends Fragment {
     TextView name, email, mobile, city;
 
+    private static final String MSG_NETWORK = "Check Your Network/Internet Connection.";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in to view your profile.";
+    private static final String MSG_UNKNOWN_MEMBER = "No profile was found for this account.";
+    private static final String MSG_SERVER_ERROR = "The server could not load your profile. Please try again later.";
+    private static final String MSG_BAD_DATA = "The profile data could not be read.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -37,23 +44,37 @@
         email = view.findViewById(R.id.email);
         mobile = view.findViewById(R.id.mobile);
         city = view.findViewById(R.id.city);
-        // When no member is logged in, Catnavigation's user_id is the string "false", and that is
-        // what gets sent.
+        // When no member is logged in, Catnavigation's user_id is the string "false". Asking
+        // profile.php for that id can only fail, so the request is skipped and a log-in hint shown.
+        String userId = getArguments().getString("user_id");
+        if (userId == null || userId.equals("false")) {
+            toast(MSG_NOT_LOGGED_IN);
+            return view;
+        }
         Request request = new Request.Builder().url(getString(R.string.ip) + "profile.php")
-                .post(new FormBody.Builder().add("member_id", getArguments().getString("user_id")).build()).build();
+                .post(new FormBody.Builder().add("member_id", userId).build()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast();
+                toast(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so an error page is parsed too, fails as JSON
-                // and lands in the catch.
+                // An error status is reported as a server problem instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    toast(MSG_SERVER_ERROR);
+                    return;
+                }
                 try {
+                    final String body = response.body().string().trim();
                     // profile.php answers "false" for an unknown member, which is no JSON object.
-                    final JSONObject json = new JSONObject(response.body().string());
+                    if (body.equals("false")) {
+                        toast(MSG_UNKNOWN_MEMBER);
+                        return;
+                    }
+                    final JSONObject json = new JSONObject(body);
                     // Skips the update once the fragment is detached.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -68,22 +89,24 @@
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    toast(MSG_NETWORK);
                 } catch (Exception e) {
-                    // Also catches parse errors, so an unknown member gets the same network
-                    // message.
-                    toast();
+                    // A body that is neither "false" nor a JSON object.
+                    toast(MSG_BAD_DATA);
                 }
             }
         });
         return view;
     }
 
-    private void toast() {
+    private void toast(final String message) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), "Check Your Network/Internet Connection.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
